On the goods screen, the selected category tab is remembered only by its position. If a category reload returns the tabs in a different order, the selection jumps to another category. If the list gets shorter, no tab may be selected and the panel is blank. After a reload, the user should stay on the same category, wherever it now sits. If the remembered position no longer exists, the first tab should be selected.

The category listener hands `result.data` to `tabAdapter` and fills the panel with the children of the entry at `tabIndex`. `tabIndex` is a bare position, and its own comment says that a reload keeps the same position selected. That is only right while the server returns the same categories in the same order. Once a category is inserted, moved or removed, the same number points at something else, or at nothing.

Take tabs A, B, C with `tabIndex` 2, so C is selected. If a reload returns N, A, B, C, the present lines leave `tabIndex` at 2 and the panel shows B's children, although the user picked C. With the new lines `tabIndex` becomes 3 and the panel shows C's children. If the reload returns only A and B, index 2 is now past the end, so `getItemOrNull` should yield null and the panel gets a null child list. With the new lines `tabIndex` becomes 0 and the panel shows A's children.

To follow a category I need to know which one was selected before the new list arrives. I could store the category at the moment of the tap, but `tabIndex` is a public `var`, and a second record of the selection could drift away from it. Keeping the last loaded list and looking up `tabIndex` in it gives the same answer and leaves `tabIndex` as the only selection state. I store a copy made with `toList()`, because the adapter receives the same list object and may well alter it later. I match on `appletShowName`, which is probably the text the user sees on the tab. An id would be stricter, but I would have to check that the top-level entity has one.

Some cases need care. On the first load nothing is remembered, so the name is null; I must not search for a null name, because a null entry in the list would match it. If two categories share a name and the one at `tabIndex` still matches, the position stays, so the selection does not jump to the earlier duplicate. If the name is gone but the position is still in range, I keep the position as today, since a renamed category looks exactly like a removed one. A null or empty result changes neither `tabIndex` nor the remembered list, so the next good load can still find the category. The index has to be settled before `tabAdapter` is updated, because the tab rows probably read it when they bind.

A test should feed the listener successive results and check `tabIndex` and the panel's children for an insertion before the selected tab, a shortened list, a rename in place, duplicate names, and an empty result followed by a reordered one. I leave the tab column's scroll position alone, so a selected tab that moves far may still need scrolling to.

@@ -67,10 +67,17 @@
     private lateinit var tabAdapter: _BaseRecyclerAdapter<GoodsCategoryEntity>
     private lateinit var advData: LoadData<MutableList<HomeEntity.BannerAdvert?>?>
     /**
-     * Zero-based position of the selected tab in the category list. It is not reset when
-     * categories reload, so a reload keeps the same position selected.
+     * Zero-based position of the selected tab in the category list. When categories reload it
+     * follows the selected category to its new position. If that category is gone, the position is
+     * kept while it is still in range, and otherwise falls back to the first tab.
      */
     var tabIndex = 0
+
+    /**
+     * Copy of the last non-empty category result, used to tell which category tabIndex stood for
+     * before a reload.
+     */
+    private var loadedCategories: List<GoodsCategoryEntity?>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_goods, container, false)
@@ -124,11 +131,26 @@
         categoryData._setOnLoadingListener(object : SimpleRequestListener<MutableList<GoodsCategoryEntity?>?>() {
 
             override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<MutableList<GoodsCategoryEntity?>?>) {
+                val categories: List<GoodsCategoryEntity?>? = result.data
+                // An empty result leaves the selection alone, so the next load can still find it.
+                if (!categories.isNullOrEmpty()) {
+                    val selectedName = loadedCategories.getItemOrNull(tabIndex)?.appletShowName
+                    val foundIndex = if (selectedName == null) -1 else categories.indexOfFirst { it?.appletShowName == selectedName }
+                    // A category that is still in place stays selected even if an earlier one has
+                    // the same name.
+                    if (foundIndex >= 0 && categories.getItemOrNull(tabIndex)?.appletShowName != selectedName) {
+                        tabIndex = foundIndex
+                    } else if (tabIndex !in categories.indices) {
+                        tabIndex = 0
+                    }
+                    loadedCategories = categories.toList()
+                }
+
                 // The tab column always gets the full result, while the panel gets only the
                 // children of the entry at tabIndex: with tabIndex 2, the third category's
                 // children are shown, and a null entry yields a null child list.
                 tabAdapter._setItemToUpdate(result.data)
-                adapter._setItemToUpdate((result.data as List<GoodsCategoryEntity?>?).getItemOrNull(tabIndex)?.child)
+                adapter._setItemToUpdate(categories.getItemOrNull(tabIndex)?.child)
             }
         })
         // The first category load happens here; onShowFragment loads again only when LoadData
